The bus-card page shows its QR code at whatever brightness the phone happens to have, so on a dimmed screen a bus scanner may struggle to read it. While a payable code is on screen, the page should go to full brightness by default. The previous brightness should come back as soon as a status overlay covers the code or the user leaves the page. Full brightness is unpleasant at night, so tapping the code should switch the boost off and on again, with a short toast confirming each change. The choice only needs to last as long as the page.

The page exists so that a scanner on a bus can read the code, yet nothing it does when it draws the code takes the screen into account. `setQrCode` builds a bitmap, either by decoding the base64 string or by encoding a new QR image, hands it to `card_iv_qr_code`, and then posts `refreshStatusRunnable` with a delay of 2000. The window's brightness is never touched there, so a phone dimmed to save battery presents a dim code. The user has to find the system slider while standing at the scanner.

Android lets a window override brightness through the `screenBrightness` field of its layout parameters. This needs no permission and does not alter the system setting, which makes it a better fit than writing a global value. The override applies to the activity's window, not to the fragment, so the page shares it with anything else hosted in that activity. That is why giving the old value back matters as much as raising it.

The right moment to raise it is directly after `setImageBitmap`, because that is where a code really reaches the screen. Raising it in `onResume` would be simpler, but it would also light up the login or frozen-card overlay, where there is nothing to scan. Raising it when `btnStatus` becomes 1 is closer, but that status only means a code can be shown, and the batch may still be on its way.

Two events end the need for a bright screen. The first is a status overlay: the `else` branch in `setQrStatus` makes `card_rl_qr_status` visible for every status other than 1, so one restore call there covers login, low balance, refresh failure and the rest without touching each text branch. The second is leaving the page, and `onPause` already stops the two polling runnables there, so the restore belongs beside them.

I keep the earlier value in a nullable `brightnessBeforeBoost`, where null means that no boost is active. A boolean plus a fixed reset to `BRIGHTNESS_OVERRIDE_NONE` would also work in the common case, but it would discard an override that the host activity had set for itself. The nullable field also makes both operations idempotent: a second boost returns early, and so does a restore with nothing saved.

The early return on a second boost is essential, not just tidy. The code is redrawn periodically, and each redraw reaches the boost call again. Without the check, the second draw would save the already raised value as the previous one, and the later restore would leave the window at full brightness.

Take a window whose `screenBrightness` is -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines it is -1f before the code is drawn and still -1f afterwards. With the new lines the first draw saves -1f and sets 1f, a redraw changes nothing, and `onPause` puts -1f back. If the host had chosen 0.4f instead, the sequence is 0.4f, then 1f, then 0.4f again.

A late server reply needs care. The presenters are probably only unbound when the fragment is destroyed, so a reply to a request still in flight could draw a code after `onPause` has run. Raising the window then would leave another screen glaring with no pause to undo it. The boost therefore also requires `isResumed`. The next resume should probably draw a fresh code and raise the brightness at that point, provided the user still wants it.

Full brightness at night is harsh, so the user needs a way out. I use a tap on the code itself, because it needs no new view in the layout. The handler ignores taps unless `btnStatus` is 1, since touches may pass through the overlay to the image beneath. Each accepted tap flips `brightnessBoostEnabled`, applies the result at once and shows a toast, because a brightness change alone can be hard to notice on a phone that is already bright. A tap made before the first code arrives just flips the same choice, which I think is acceptable.

The preference is a plain field that starts as true. It survives pausing and resuming the same fragment, so a user who has switched the boost off is not dazzled again by the next refresh, because `boostScreenBrightness` checks it first. I do not write it to storage: the request is only for the lifetime of the page, and a stored opt-out would be easy to forget when a scanner later fails to read a dim code.

I do not hold the screen awake as well. A permanently lit page at full brightness would cost a lot of battery if the phone were put down, and the normal screen timeout is a reasonable limit. The refresh timing stays as it is, with the same 2000 delay after each draw. The existing test code launches the fragment and reads its root view through `requireView()`, and that keeps working because neither the class nor its view creation changes. The file header and the comment on `onPause` do need to mention brightness, or they would describe only part of the behaviour.

A test should assert that the window reports 1f after a usable batch has been drawn, and that the starting value returns after pausing and after a status such as 2 brings up the overlay. It should draw twice before pausing, since that pins down the saved value, and it should use a starting value other than -1f so that a hard-coded reset would fail. Two further cases are worth having: a tap on the code restores the old value and the next redraw leaves it alone, and a reply delivered while the fragment is paused does not raise the brightness.

@@ -5,6 +5,8 @@
  * btnStatus, caches the batch in qrCodeList and picks a code for the current time. A code stays
  * visible for a 2-second "refreshed" label and then a 60-second timer before the next pick.
  * onPause cancels these timers, and every click handler branches on btnStatus.
+ * While a code is shown the window is raised to full brightness so scanners can read it; a status
+ * overlay or onPause restores the previous value, and tapping the code turns the boost off or on.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +87,15 @@
      * decoding qrcodeData as an image, and any other value generates the code locally.
      */
     private var imageModel = "default"
+    /**
+     * Whether the user wants full brightness while a code is shown; flipped by tapping the code and
+     * kept only as long as this fragment instance.
+     */
+    private var brightnessBoostEnabled = true
+    /**
+     * The window's screenBrightness from before the boost; null means no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
     private lateinit var bannerFragment: NoticeBannerFragment
 
     /**
@@ -164,10 +176,13 @@
     }
 
     /**
-     * Cancels both timers so no QR refresh runs while the page is hidden.
+     * Cancels both timers so no QR refresh runs while the page is hidden, and gives the window its
+     * previous brightness back, because other pages may share the same window.
      */
     override fun onPause() {
         super.onPause()
+        //恢复屏幕亮度
+        restoreScreenBrightness()
         //停止轮询状态和二维码
         removePoll(refreshStatusRunnable)
         removePoll(refreshAutoQrRunnable)
@@ -275,6 +290,14 @@
                 //刷新二维码
                 setQrCode()
             }
+        }
+        //点击二维码，切换屏幕亮度
+        requireView().findViewById<ImageView>(R.id.card_iv_qr_code).setOnClickListener {
+            // Touches can pass through the status overlay, so taps only count in the usable state.
+            if (btnStatus != 1) {
+                return@setOnClickListener
+            }
+            toggleBrightnessBoost()
         }
         //快速充值
         requireView().findViewById<TextView>(R.id.card_li_fast_quick).setOnClickListener {
@@ -409,6 +432,8 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.card_rl_qr_status).visibility =
                 View.VISIBLE
+            // The overlay covers the code, so there is nothing left to scan.
+            restoreScreenBrightness()
         }
         when (btnStatus) {
             0 -> {
@@ -490,6 +515,8 @@
                     // the string is encoded into a new QR bitmap of qrSize.
                     val bitmap = if (imageModel == "base64") qrCodeFromTime.qrcodeData.stringToBitmap() else EncodingHandler.createQRCode(qrCodeFromTime.qrcodeData, qrSize)
                     requireView().findViewById<ImageView>(R.id.card_iv_qr_code).setImageBitmap(bitmap)
+                    //调亮屏幕，方便扫码
+                    boostScreenBrightness()
                     // Starts the cycle: about 2 s later the label resets, then 60 s after that
                     // setQrCode picks again, roughly a 62-second period per code.
                     postPoll(refreshStatusRunnable, 2000)
@@ -526,6 +553,48 @@
         this.text = Html.fromHtml("乘车码自动 <font color='#4DB0D0'>刷新</font>")
     }
 
+    /**
+     * 调亮屏幕
+     */
+    private fun boostScreenBrightness() {
+        // A reply can arrive after onPause, when nothing would undo the boost. A boost that is
+        // already active must not be saved as the previous brightness.
+        if (!brightnessBoostEnabled || !isResumed || brightnessBeforeBoost != null) {
+            return
+        }
+        val window = requireActivity().window
+        val params = window.attributes
+        brightnessBeforeBoost = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * 恢复调亮之前的屏幕亮度
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
+    }
+
+    /**
+     * 切换是否调亮屏幕，立即生效
+     */
+    private fun toggleBrightnessBoost() {
+        brightnessBoostEnabled = !brightnessBoostEnabled
+        if (brightnessBoostEnabled) {
+            boostScreenBrightness()
+            showLongToast("已调亮屏幕")
+        } else {
+            restoreScreenBrightness()
+            showLongToast("已恢复屏幕亮度")
+        }
+    }
+
     private var jumpModel = 0
     /**
      * Starts at 0 (login overlay) and is reassigned by onUserLoginEvent, onQrCodeSuccess, onFail,
